Updating translations through the /i18n endpoints works one message per request: POST /i18n/messages/{locale} accepts a single message, stores it, and sends back every message. Translating a screen or importing a batch of strings for one locale therefore takes one round trip per string, and each reply carries the full message set again. We need a way to submit several messages for one locale in a single request and get the full message set back once. The path locale must still override any locale in the body. The existing single-message endpoint must keep working exactly as it does now.

Today `updateMessages` takes the locale from the path and one `Message` from the body. It overwrites the message's locale with `i18nService.buildLocale(localeStr)`, calls `i18nService.updateMessage(message)`, and returns `JsonMessageUtil.getSuccessJsonMsg(i18nService.getMessages())`. That reply holds every message, not just the updated one. There is no other write endpoint. A client holding twenty translated strings for one locale must make twenty POSTs and gets the whole message set back twenty times, which is the real gap.

I want a second POST mapping, `/messages/{locale}/batch`, that takes a JSON array of messages. It applies the path locale to each message, stores each through the service, and replies once with the same envelope the single endpoint uses. The extra `/batch` segment keeps it clear of `/messages/{locale}`. The GET and POST mappings on that two-segment path match nothing with three segments, so both existing handlers keep their exact behaviour.

I also don't want two copies of the "path locale wins, then store" rule. I'll move those two steps into a private helper that takes the locale string and the message. Both the single handler and the batch loop will call it. The comment in `updateMessages` that explains why the locale is set before the update belongs on that helper now, so it moves there rather than being dropped. The single endpoint still sets the locale and calls `updateMessage` in that order, and still returns `getMessages()`. Its observable result does not change.

One alternative the code suggests is to change the existing endpoint to accept either one object or an array. That would change the body contract of a URL clients already use, and Spring's binding to `@RequestBody Message` can't express it cleanly. Another is to add a service method that takes a collection. The service is defined elsewhere, though, and `updateMessage` is the only write call I know it has. Looping over it in the controller needs nothing new from the service. I'll call `buildLocale` once per message instead of holding the result in a local. That way the helper never has to name the type `buildLocale` returns, and the call is presumably cheap. Binding the body as `List<Message>` needs `java.util.List`, which is the only import to add. The imports already cover `RequestBody`, `PathVariable` and `RequestMethod`.

Edge cases. A missing body is still rejected by Spring, because `@RequestBody` is required by default. An empty array stores nothing and just returns the current messages. That seems the right answer for "update these zero messages". A JSON array containing `null` would give a null element, and calling `setLocale` on it would throw. I'll skip null entries so one stray null in an import file doesn't abort the request. The batch is not transactional. If `updateMessage` throws halfway through, earlier messages stay stored, exactly as if the client had sent them one by one. I'll say so in the Javadoc rather than pretend otherwise. As with the other handlers, an absent `i18nService` (the field is `required = false`) still fails at the first call. That is existing behaviour and not what this work is about.

A test should post an array of two messages whose bodies carry a different locale than the path. It should assert that both reach `updateMessage` with the locale built from the path segment, and that the response is the success envelope around `getMessages()`. Further cases should check that an empty array and an array containing a null store nothing for the null, and that the single-message endpoint still stores exactly one message.

Concretely, take POST /i18n/messages/zh_CN/batch with an array of two messages. Today no handler maps that three-segment path, so the request is rejected and nothing is stored. With the new mapping, each message gets its locale from `buildLocale("zh_CN")`, `updateMessage` runs twice, and the client receives one success envelope holding all messages. POST /i18n/messages/zh_CN with a single message behaves identically before and after: one `updateMessage` call with the `zh_CN` locale, then the full message set.

@@ -17,6 +17,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @RestController
 @RequestMapping("/i18n")
 public class I18NController {
@@ -35,11 +37,24 @@
 
     @RequestMapping(value = "/messages/{locale}",method = RequestMethod.POST)
     public Object updateMessages(@PathVariable("locale") String localeStr, @RequestBody Message message) {
-        // The locale from the path replaces any locale sent in the body, so it must be set before
-        // the update call.
-        message.setLocale(i18nService.buildLocale(localeStr));
-        i18nService.updateMessage(message);
+        updateForLocale(localeStr, message);
         // The response holds all messages, not only the updated locale's.
+        return JsonMessageUtil.getSuccessJsonMsg(i18nService.getMessages());
+    }
+
+    /**
+     * Stores several messages for one locale in a single request. The locale from the path replaces
+     * any locale sent in each body, null entries are skipped, and messages are stored one by one, so
+     * a failure part-way leaves the earlier ones stored. The response holds all messages.
+     */
+    @RequestMapping(value = "/messages/{locale}/batch",method = RequestMethod.POST)
+    public Object updateMessagesBatch(@PathVariable("locale") String localeStr, @RequestBody List<Message> messages) {
+        for (Message message : messages) {
+            if (message == null) {
+                continue;
+            }
+            updateForLocale(localeStr, message);
+        }
         return JsonMessageUtil.getSuccessJsonMsg(i18nService.getMessages());
     }
 
@@ -60,5 +75,14 @@
         return JsonMessageUtil.getSuccessJsonMsg(LocalMessageUtil.getMessage("update"));
     }
 
+    /**
+     * The locale from the path replaces any locale sent in the body, so it must be set before
+     * the update call.
+     */
+    private void updateForLocale(String localeStr, Message message) {
+        message.setLocale(i18nService.buildLocale(localeStr));
+        i18nService.updateMessage(message);
+    }
+
 
 }
